A composite attribute's children can only be reached by walking the raw child list, casting each entry and comparing names by hand. Callers that want one named member, or its value, should be able to ask the attribute node directly and get null when it is absent.

Today a node keeps its children in m_subAttrData as plain JmxData entries and hands the live list out through getSubAttrDataList. Anyone who needs the member called, say, "used" of a composite attribute has to loop over that list, cast each entry to AttrData, compare getName against the wanted name, and then dig into that child's value list. Such code tends to end up copied wherever a composite is read. Name lookup is part of what a tree of named attributes should offer, so it belongs on the node itself.

I will add two lookups next to the existing accessors. The first returns the first child AttrData whose name equals the given name. The second builds on it and returns that child's first value. I match with instanceof AttrData rather than casting blindly, because the list is typed only as JmxData, and a mismatched entry should be skipped rather than throw a ClassCastException. Subclasses such as JavaBeanAttrData still match, because they extend AttrData. I return the first match instead of collecting every match, since child names within one composite are normally unique. A caller who needs duplicates can still walk the list. Nothing about toString, the existing getters or the stored lists changes, so the rendered text stays exactly as it is.

Some edge cases need care. A null name returns null straight away, so a node with no name is never matched. Using pname.equals(getName()) also keeps a child with a null name from causing a NullPointerException. The value lookup returns null when the child is missing and also when the child holds no values, which happens when the child is itself a composite. Tests should cover a hit, a miss, a null argument, a child without values, and a non-AttrData entry in the list.

As an example, take a node "Usage" whose children are "used" with value "42" and "max" with value "100". Today the only route is the manual loop. With the new lookups, asking for the value of "used" gives "42" and asking for "missing" gives null. Asking for the child "max" gives that AttrData node itself.

@@ -75,8 +75,37 @@
 		return m_subAttrData;
 	}
 
+	/**
+	 * Returns the first child AttrData whose name equals pname, or null when there is none.
+	 * Children that are not AttrData nodes are skipped.
+	 */
+	public AttrData findSubAttrData(String pname) {
+		if (pname == null) {
+			return null;
+		}
+		for (int i = 0; i < m_subAttrData.size(); i++) {
+			Object child = m_subAttrData.get(i);
+			if (child instanceof AttrData && pname.equals(((AttrData) child).getName())) {
+				return (AttrData) child;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList getAttrValueList() {
 		return m_attrValue;
+	}
+
+	/**
+	 * Returns the first value of the child named pname, or null when that child is missing or
+	 * holds no values.
+	 */
+	public String getSubAttrValue(String pname) {
+		AttrData child = findSubAttrData(pname);
+		if (child == null || child.getAttrValueList().isEmpty()) {
+			return null;
+		}
+		return (String) child.getAttrValueList().get(0);
 	}
 
 	public int getType() {
